On the comment search screen, pressing Enter with an empty or blank box throws away the search the user is looking at. The results stay on screen, but the next pull-to-refresh, load-more, delete or return from a detail screen then asks the server for an empty keyword, so the list stops matching what was searched for. Pulling to refresh before any search also sends a request with no keyword at all.

A blank Enter should leave the current search untouched. Until a first real search is made, nothing should be fetched and the refresh or load-more indicator should simply finish.

The keyword field is the only record of which search the list belongs to. The Enter handler writes it, and then refresh, load-more, the reload after a delete and the reload after a detail result all read it back. For that to work, the field has to hold the last search that was really made. Today it holds the last text that was in the box when Enter was released, which is not the same thing.

The cause sits in the order of two steps in the key listener. The trimmed input is assigned to keyword first, and only then does the TextUtils.isEmpty check decide whether to call presenter.getMyCommentList. Blank input therefore skips the request but has already replaced the stored value. The comment there says so outright: blank input still overwrites keyword, but sends no request. Nothing on screen changes at that moment, so the damage only shows up later.

Take a user who searches for "java". On Enter, keyword becomes "java", nextCursor becomes 1 and a request goes out. The user then empties the box and presses Enter again. Under the present lines keyword becomes "", no request is sent, and the "java" results stay where they are. When a comment is then deleted, onDeleteCommentResult calls getMyCommentList with "" and cursor 1, and the reply replaces the list with the answer to a query nobody made. Under the new lines the second Enter leaves keyword at "java", and the reload after the delete asks for "java" from cursor 1.

Load-more makes the mismatch worse, because its reply is appended and does not replace anything. If the stored cursor is 3 when the blank Enter happens, the next load-more asks for cursor 3 of the empty keyword, and those rows land underneath the "java" rows. What the server returns for an empty keyword I can only infer; probably it is the unfiltered list of the user's comments. Whatever it returns, it is not the continuation of the search on screen.

The second gap has the same root. The class comment promises that the screen fetches nothing until a keyword is entered, yet onRefresh calls getMyCommentList without looking at keyword. MyCommentActivity opens this screen with a bare intent that carries no extras, so keyword is null on every fresh start. A pull before the first search sends null with cursor 1, and any reply would fill a search screen with rows the user never searched for.

For the blank Enter I read the trimmed text into a local variable and assign keyword only inside the non-blank branch. That keeps the rest of the branch as it is: a non-blank Enter still loads from cursor 1 and still hides the keyboard, and a blank one still does neither. The only difference is that the blank press no longer leaves a trace in the field.

I considered treating a blank Enter as a request to end the search, with keyword set to null and the list cleared. That would also make the state consistent, but it takes results away from a user who did nothing more than press a key on an empty box, and the present code clearly means the press to do nothing. Ignoring it is the smaller change in behaviour and matches what the user already sees.

Fixing the handler alone does not help the null case, so the request itself needs a guard. Four calls outside the handler pass keyword to the presenter, and repeating the same check at each of them invites the next caller to forget it. I put the check in one private method, requestSearchPage, which takes the cursor, stores it in nextCursor and calls the presenter. A second small method, reloadCurrentSearch, calls it with 1, since four of the five places want exactly that and the name says what they mean.

The guard cannot simply return. When the user pulls down, the layout is already showing its refresh indicator and waits for someone to finish it; normally that happens through loadingCallBack once the request is over. With no request there is no such moment, and the indicator would spin on. So the guarded path calls loadingCallBack.hideLoading() itself, the same callback every request is given, which also finishes a running load-more. Calling it after a delete or a detail result, where no indicator is active, should be harmless, because a request started from those places ends through the same callback today.

Another way would be to switch the refresh gesture off until a search exists and switch it on afterwards. I leave that alone, because it spreads the rule over view state that has to be kept in step with keyword, and it does not cover the detail result, which involves no gesture. A check at the point where the request is sent covers every route with one condition.

The detail result deserves a mention of its own. If the system destroys and recreates this activity while the detail screen is in front, keyword is probably null again when onActivityResult arrives with isRefresh set to true. The present lines would send null there as well. With the guard that result leaves the list alone. Bringing the old search back after such a restart would be a separate improvement, and I do not take it on here.

The cursor handling keeps its meaning. The present calls use the assignment nextCursor = 1 as an argument, so the field is already 1 while the request is under way; requestSearchPage assigns the cursor just before the call, which gives the same value at the same point. Load-more passes nextCursor in and stores it back unchanged. When there is no keyword, the assignment is not reached, so the cursor stays as it was.

Three comments need to move with the code. The class comment should say that blank text changes nothing and that no request goes out before the first search. The comment on keyword describes it as the text from the last Enter press, which stops being true, so it should speak of the last non-blank one. The remark in the key listener about overwriting keyword goes away together with the behaviour it describes.

A test with a mocked presenter should pin down the sequence: search "java", press Enter on "" and again on "   ", then trigger a refresh and a delete result, and expect each to ask for "java" with cursor 1. A load-more after the blank press should ask for "java" with the stored cursor. A refresh before any search should produce no getMyCommentList call and should still finish the indicator. Finally, a second real search such as "kotlin" must replace "java", so that the protection does not freeze the first keyword.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search over the user's comments with the same presenter, adapter and cursor
  * paging as the main comment list, but fetches nothing until a keyword is entered. Pressing Enter
- * with non-blank text stores it as the keyword and loads page one; refresh, load-more and reloads
- * reuse the stored keyword. Any row action sets hasChanged, which onBackPressed returns to the
- * caller as the isRefresh extra so the main list can reload. Like callbacks rely on the replyMode
- * flag set just before each like request, and an isRefresh result from a detail screen reloads the
- * current search from page one.
+ * with non-blank text stores it as the keyword and loads page one; blank text changes nothing, so
+ * the search already made stays current. Refresh, load-more and reloads reuse the stored keyword,
+ * and before the first search they send no request. Any row action sets hasChanged, which
+ * onBackPressed returns to the caller as the isRefresh extra so the main list can reload. Like
+ * callbacks rely on the replyMode flag set just before each like request, and an isRefresh result
+ * from a detail screen reloads the current search from page one.
  */
 package com.melrevex.fxvip.ui.mine.activity;
 
@@ -81,8 +82,9 @@
     View emptyView;
 
     /**
-     * Trimmed search text from the last Enter press; null until then, and reused by refresh,
-     * load-more, delete reloads and detail-result reloads.
+     * Trimmed search text from the last Enter press with non-blank input; null until then and
+     * never blank. A blank Enter press leaves it alone, because refresh, load-more, delete reloads
+     * and detail-result reloads reuse it for the results already on screen.
      */
     String keyword;
     /**
@@ -150,8 +152,8 @@
 
     @Override
     public void onDeleteCommentResult(BaseBean bean) {
-        // Reloads the current search from cursor 1, so the reply replaces the list.
-        presenter.getMyCommentList(keyword, nextCursor = 1, pageSize, loadingCallBack);
+        // The deleted row disappears when the reply replaces the list.
+        reloadCurrentSearch();
     }
 
     @Override
@@ -205,6 +207,31 @@
             refreshLayout.finishLoadMore();
         }
     };
+
+    /**
+     * Requests one page of the current search. Before the first search there is no keyword, so
+     * nothing is sent; a running refresh or load-more animation is ended here instead, because no
+     * reply will come to end it.
+     *
+     * @param cursor page to fetch, kept in nextCursor until the reply replaces it
+     */
+    private void requestSearchPage(int cursor) {
+        if(TextUtils.isEmpty(keyword)){
+            loadingCallBack.hideLoading();
+            return;
+        }
+
+        nextCursor = cursor;
+        presenter.getMyCommentList(keyword, nextCursor, pageSize, loadingCallBack);
+    }
+
+    /**
+     * Starts the current search over from cursor 1, so the reply replaces the list. Used for a new
+     * keyword, pull-to-refresh, a finished delete and a detail result that asks for a reload.
+     */
+    private void reloadCurrentSearch() {
+        requestSearchPage(1);
+    }
 
     public void startDetail(Context context, String uuid) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
@@ -252,11 +279,12 @@
                 // Only the key-up of Enter triggers, so one press sends one request rather than
                 // one each for down and up.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    keyword = searchInput.getText().toString().trim();
-                    // Blank input still overwrites keyword, but sends no request and leaves the
-                    // keyboard open.
-                    if(!TextUtils.isEmpty(keyword)){
-                        presenter.getMyCommentList(keyword, nextCursor = 1, pageSize, loadingCallBack);
+                    String input = searchInput.getText().toString().trim();
+                    // Blank input is ignored: it sends no request, leaves the keyboard open and
+                    // keeps the keyword that belongs to the results on screen.
+                    if(!TextUtils.isEmpty(input)){
+                        keyword = input;
+                        reloadCurrentSearch();
                         KeyboardUtils.hideSoftInput(searchInput);
                     }
                 }
@@ -332,15 +360,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Fetches the stored cursor for the current keyword; the reply is appended.
-                presenter.getMyCommentList(keyword, nextCursor, pageSize, loadingCallBack);
+                requestSearchPage(nextCursor);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the cursor to 1 within the call, so the reply replaces the list for the
-                // same keyword.
-                presenter.getMyCommentList(keyword, nextCursor = 1, pageSize, loadingCallBack);
+                // Replaces the list for the same keyword; a pull before the first search only
+                // ends the animation.
+                reloadCurrentSearch();
             }
         });
     }
@@ -354,7 +382,7 @@
             if(data == null) return;
 
             if(data.getBooleanExtra("isRefresh", false))
-                presenter.getMyCommentList(keyword, nextCursor = 1, pageSize, loadingCallBack);
+                reloadCurrentSearch();
 
         }
     }
